A cross widget can only be configured once. Size and texture are fixed at Create, so changing the cross's size or image means terminating and rebuilding the whole widget, including its sprite. Create also ignores a failed quad mesh: it returns true with an empty slot, and OnTerminate then fails on that empty slot.

The cross should be resizable and retexturable after creation. A failed change must keep the cross as it was. Create should report a failed mesh instead of hiding it, and teardown must be safe in every case. The current size and texture should also be readable.

Today Create wires the managers through CreateWidgetBase and builds three things in a fixed order: the sprite, the bitmap texture through m_kTextureManager.Add, and the quad meshes. The mesh step allocates an array of eCROSS_NUMBERS slots and fills slot 0 with m_kMeshManager.CreateMeshQuad( fSize , fSize , 0.0f , 0.0f ). After that the widget keeps no record of the size or texture it was given. The only way to change either is to terminate and create again. That also rebuilds the sprite, which has nothing to do with size or image.

There is also a lifecycle weakness in the mesh step. The result of CreateMeshQuad is never checked, so Create returns true even when slot 0 is null. OnTerminate then walks every slot up to eCROSS_NUMBERS and calls DecreaseReference on each one without looking. A null slot therefore throws during teardown. In the same situation OnDraw passes the null mesh to the sprite's Draw every frame.

A related case can crash drawing. If CreateTexture fails, Create returns false after the sprite already exists, and m_akMesh is still null. OnDraw only checks m_kShapeSprite before indexing m_akMesh[i], so a widget whose creation failed would throw on the first draw if anyone kept drawing it. The one known caller, the screen grid, calls Create with size 1.0f and the "raw" and "png_ui_cross_001" names and checks the boolean result. So a failed widget is probably dropped there, but the class itself should not depend on that.

The feature I want is reconfiguration after creation: a new size and a new texture, each changed on its own. Both changes follow one rule. Build the replacement first. Give up the old resource only when the replacement exists. If building fails, leave the widget exactly as it was and return false. The widget keeps drawing something valid in every case, and a failed change costs nothing.

To make this work the widget has to remember what it was built with. I add m_fSize, m_strTextureName and m_strTexturePath. OnInitialize clears them alongside the other fields, and OnTerminate clears them once the texture is released. Create stores the size only after the meshes are in place. CreateTexture stores the two names only after Add has returned a texture. The recorded state therefore always describes resources that really exist.

Mesh building moves into one helper that fills a fresh array of eCROSS_NUMBERS quads of fSize by fSize. If any quad comes back null, the helper releases the ones it already made and returns null, so a half-built set never leaks references. Releasing goes through a second helper that skips null slots. OnTerminate uses that helper as well, which removes the teardown failure described above. Create now fails when the mesh helper returns null and leaves m_akMesh null. A caller would notice this one change: a Create that used to report success with an empty mesh slot now reports false. The screen grid already treats false as failure, so this reaches it as intended.

I considered the simpler route the code suggests, which is letting callers call Terminate and Create again. That drops and reloads the texture even when only the size changes. It rebuilds the sprite every time. It also leaves the widget empty if the second Create fails partway. Building the replacement before releasing the original avoids all three.

For the size change I use m_akMesh == null as the "not created yet" test. The meshes are the last thing Create assigns, and only on full success, so a non-null array means the sprite, the texture and the meshes all exist. The texture change uses the same test rather than m_kTexture == null. After a Create that failed at the mesh step the texture is set but the widget is unusable, and retexturing such a widget makes no sense. If the requested size equals m_fSize, the call returns true and touches nothing. If the requested names equal the stored ones, the texture call also returns true without calling Add. I compare names with java.util.Objects.equals so a null argument cannot throw, which needs one import.

On the texture side the order is: call m_kTextureManager.Add with eTEXTURE_BITMAP and the new path and name, check for null, then call DecreaseReference on the old texture and swap. Even if the manager hands back the same object because two names resolve to one entry, Add takes a reference before DecreaseReference gives one back. The count never drops to zero in between.

Take an example. After Create with size 1.0f, the widget holds one 1.0 by 1.0 quad and m_fSize is 1.0f. Today there is no way to reach 2.0 without a full rebuild. With the new method, asking for 2.0f builds one 2.0 by 2.0 quad, releases the 1.0 quad, and leaves m_fSize at 2.0f. Asking for 1.0f a second time after that builds another quad. Asking for 1.0f again returns true and builds nothing. If CreateMeshQuad returns null for the 2.0 request, the call returns false and the 1.0 quad stays in place and keeps drawing.

Second example, the texture. Asking for the same "raw" and "png_ui_cross_001" pair the grid created with returns true without touching the manager. A different name whose bitmap cannot be loaded makes Add return null, so the call returns false and the old texture keeps its reference. A loadable name swaps the texture and updates both stored names.

OnDraw gains a check that returns true when m_akMesh is null, covering a sprite left behind by a failed Create. OnUpdate keeps advancing the sprite as before. OnUpdateTransform stays as it is, and so do the input and packet hooks. I also add getters for the size and the two texture names so a caller can ask what the cross currently shows. The header comment and the comment in Create both describe behaviour that changes, so I rewrite them.

A test should pin down several things. A successful resize releases exactly one old mesh reference and stores the new size. A failed resize returns false, releases nothing and keeps the old array. A same-size resize creates no mesh. Retexturing releases the old texture only after a successful Add. Both reconfiguration calls return false before a successful Create. Terminate after a Create that failed at the mesh step does not throw, and drawing before a full Create draws nothing and returns true.

@@ -2,10 +2,14 @@
  * Draws a textured cross sprite made of eCROSS_NUMBERS quads, using one texture and the widget's
  * diffuse colour. Create first wires in the managers through CreateWidgetBase, then builds the
  * sprite, the texture and the quad meshes in that order. OnUpdate advances the sprite and OnDraw
- * submits each mesh with the inherited world-view-projection matrix. OnTerminate releases the
- * sprite, the mesh references and the texture reference, skipping any that were never created.
+ * submits each mesh with the inherited world-view-projection matrix. After a successful Create the
+ * size and the texture can be changed on their own; a replacement is built before the old resource
+ * is released, so a failed change leaves the cross as it was. OnTerminate releases the sprite, the
+ * mesh references and the texture reference, skipping any that were never created.
  */
 package com.quavaren.spiraltempest.widget;
+
+import java.util.Objects;
 
 import com.quavaren.library.audio.Audio2DManager;
 import com.quavaren.library.graphic3d.camera.Camera;
@@ -27,6 +31,15 @@
 	// メッシュ.
 	protected Mesh[] m_akMesh;
 
+	// 十字の大きさ.
+	protected float m_fSize;
+
+	// テクスチャ名.
+	protected String m_strTextureName;
+
+	// テクスチャパス.
+	protected String m_strTexturePath;
+
 	// 初期化.
 	protected boolean OnInitialize()
 	{
@@ -35,6 +48,9 @@
 		m_kMesh = null;
 		m_kTexture = null;
 		m_akMesh = null;
+		m_fSize = 0.0f;
+		m_strTextureName = null;
+		m_strTexturePath = null;
 
 		return true;
 	}
@@ -55,14 +71,9 @@
 
 		if ( m_akMesh != null )
 		{
-			// Each mesh from the mesh manager holds a reference that is given back here; the loop
-			// bound matches the array size set in Create.
-			for ( int iLoopCount = 0 ; iLoopCount < eCROSS_NUMBERS ; ++iLoopCount )
-			{
-				// メッシュ参照剥奪.
-				m_akMesh[ iLoopCount ].DecreaseReference();
-				m_akMesh[ iLoopCount ] = null;
-			}
+			// Each mesh from the mesh manager holds a reference that is given back here; empty
+			// slots are skipped.
+			ReleaseMeshes( m_akMesh );
 
 			m_akMesh = null;
 		}
@@ -73,6 +84,10 @@
 			m_kTexture.DecreaseReference();
 			m_kTexture = null;
 		}
+
+		m_fSize = 0.0f;
+		m_strTextureName = null;
+		m_strTexturePath = null;
 
 		return true;
 	}
@@ -95,10 +110,16 @@
 			{ return false; }
 
 		// メッシュを作る.
-		m_akMesh = new Mesh[eCROSS_NUMBERS];
-		// Only one slot exists because eCROSS_NUMBERS is 1, and the quad is fSize by fSize. If
-		// sprite or texture creation failed earlier, m_akMesh stays null and OnTerminate skips it.
-		m_akMesh[0] = m_kMeshManager.CreateMeshQuad( fSize , fSize , 0.0f , 0.0f );
+		// eCROSS_NUMBERS quads of fSize by fSize. If any of them fails, the ones already made are
+		// released and Create fails. If sprite, texture or mesh creation fails, m_akMesh stays
+		// null and OnTerminate skips it.
+		m_akMesh = CreateMeshes( fSize );
+
+		// メッシュの作成に失敗したらダメ.
+		if ( m_akMesh == null )
+			{ return false; }
+
+		m_fSize = fSize;
 
 		return true;
 	}
@@ -128,8 +149,48 @@
 		if ( m_kTexture == null )
 			{ return false; }
 
+		// 作成したテクスチャの名前を覚えておく.
+		m_strTextureName = strTextureName;
+		m_strTexturePath = strTexturePath;
+
 		// The texture reference taken here is released with DecreaseReference in OnTerminate.
 		return true;
+	}
+
+	// メッシュ作成.(失敗したら作成済みの分を解放してnullを返す.)
+	protected Mesh[] CreateMeshes( float fSize )
+	{
+		Mesh[] akMesh = new Mesh[eCROSS_NUMBERS];
+
+		for ( int iLoopCount = 0 ; iLoopCount < eCROSS_NUMBERS ; ++iLoopCount )
+		{
+			// Each quad is fSize by fSize.
+			akMesh[ iLoopCount ] = m_kMeshManager.CreateMeshQuad( fSize , fSize , 0.0f , 0.0f );
+
+			// 失敗したら作成済みのメッシュを解放する.
+			if ( akMesh[ iLoopCount ] == null )
+			{
+				ReleaseMeshes( akMesh );
+				return null;
+			}
+		}
+
+		return akMesh;
+	}
+
+	// メッシュ解放.
+	protected void ReleaseMeshes( Mesh[] akMesh )
+	{
+		for ( int iLoopCount = 0 ; iLoopCount < akMesh.length ; ++iLoopCount )
+		{
+			// 空きはスキップ.
+			if ( akMesh[ iLoopCount ] == null )
+				{ continue; }
+
+			// メッシュ参照剥奪.
+			akMesh[ iLoopCount ].DecreaseReference();
+			akMesh[ iLoopCount ] = null;
+		}
 	}
 
 	// 更新用マトリックス作成.(OnUpdate()より後.)
@@ -163,6 +224,10 @@
 		if ( m_kShapeSprite == null )
 			{ return true; }
 
+		// メッシュがまだ作成されていない？(Create()の途中で失敗した.)
+		if ( m_akMesh == null )
+			{ return true; }
+
 		// 十字を描画する.
 		for ( int i = 0 ; i < eCROSS_NUMBERS ; ++i )
 		{
@@ -173,6 +238,75 @@
 		}
 
 		return true;
+	}
+
+	// 大きさ変更.(Create()が成功した後.)
+	public boolean SetSize( float fSize )
+	{
+		// まだ作成されていない？
+		if ( m_akMesh == null )
+			{ return false; }
+
+		// 同じ大きさなら何もしない.
+		if ( fSize == m_fSize )
+			{ return true; }
+
+		// 新しいメッシュを作る.失敗したら今のメッシュをそのまま使う.
+		Mesh[] akMesh = CreateMeshes( fSize );
+		if ( akMesh == null )
+			{ return false; }
+
+		// 古いメッシュを解放して差し替える.
+		ReleaseMeshes( m_akMesh );
+		m_akMesh = akMesh;
+		m_fSize = fSize;
+
+		return true;
+	}
+
+	// テクスチャ変更.(Create()が成功した後.)
+	public boolean SetTexture( String strTextureName , String strTexturePath )
+	{
+		// まだ作成されていない？
+		if ( m_akMesh == null )
+			{ return false; }
+
+		// 同じテクスチャなら何もしない.
+		if ( Objects.equals( strTextureName , m_strTextureName ) &&
+			 Objects.equals( strTexturePath , m_strTexturePath ) )
+			{ return true; }
+
+		// 新しいテクスチャを作る.失敗したら今のテクスチャをそのまま使う.(ビットマップテクスチャ)
+		Texture kTexture = m_kTextureManager.Add( Texture.eTexture.eTEXTURE_BITMAP ,
+												strTexturePath , strTextureName );
+		if ( kTexture == null )
+			{ return false; }
+
+		// 古いテクスチャを解放して差し替える.
+		m_kTexture.DecreaseReference();
+		m_kTexture = kTexture;
+		m_strTextureName = strTextureName;
+		m_strTexturePath = strTexturePath;
+
+		return true;
+	}
+
+	// 大きさ取得.
+	public float GetSize()
+	{
+		return m_fSize;
+	}
+
+	// テクスチャ名取得.
+	public String GetTextureName()
+	{
+		return m_strTextureName;
+	}
+
+	// テクスチャパス取得.
+	public String GetTexturePath()
+	{
+		return m_strTexturePath;
 	}
 
 	// 制御更新.
